The task's log output is hard to use when something goes wrong. The save and delete calls log only "rtbTaskProxy.rtbSetTaskValues()", with no task number. A rejected save or delete leaves no trace in the log. A failed reload or propath update is logged with the bare exception text. The default task directory and an unrecognised share-status are applied silently. Loading versions says nothing about how many came back or which workspace objects found no version. Every task-related log line should name the task and record the outcome, so support can follow one task through the log.

Right now each remote call on the task is preceded by one FINE line that echoes the proxy method name. For rtbGetTask and rtbGetTaskObjects the line includes the task number. The two rtbSetTaskValues calls are different. The save in update and the delete both write exactly "rtbTaskProxy.rtbSetTaskValues()". With several tasks being saved, a reader cannot tell which task a line belongs to, or whether a line was a save or a delete. Nothing is logged after any of these calls, so the log shows what was asked and never what came back.

The outcomes the code already knows but never writes down are the real gap. In update, errorHolder.doErrorCheck() throws with the server's text. That exception probably reaches the caller, but the log says nothing about the rejection at the point where the task number is known. In delete, a rejection goes to displayError, which shows a dialog, and then the method returns false. The log ends up with a FINE line for the call and nothing else, so a refused delete looks the same as one that never happened. The refresh in update's finally block and the propath update log e.toString() as their only message text. In a log full of tasks, "java.lang.Exception: ..." cannot be tied back to the task it came from.

doDirectoryCheck makes two silent decisions. When share-status matches no ShareStatus, getShareStatus() returns null, and null != CENTRAL, so the task is treated as non-central. The javadoc admits this. When task-directory is empty, it writes a default path such as /home/dev/RTB/Task_42 into the row before it is sent. Both change what goes to the server, and neither leaves any trace. If a user later asks why their task directory points into their home folder, the log has no answer.

getVersions builds the version and workspace-object arrays and then links them by comparing objVersionRowid with RowIdent. A workspace object whose rowid matches no version just stays unlinked. The only record of the call is the request line, with no counts and no sign of an unmatched object. A count of returned rows and linked objects, plus a FINE line for each unmatched object, would show a broken link without a debugger.

isCompleteEnabled returns !errorHolder.isError() directly. The log shows the check was made but not its answer, even though that answer decides whether "complete" is offered.

I want one way to name the task in every message. A small private helper that returns "task " plus the task-num property as a string fits the file. doDirectoryCheck already reads task-num with toString(), so the helper uses the same access and does not depend on toInt() succeeding inside a log statement. I give it a specific name rather than something generic like describe, so it cannot clash with a method that CachedObject might already declare.

I considered wrapping every proxy call in a shared "log before, log after" helper. That would mean restructuring each synchronized block and moving the remote calls into lambdas or callbacks. This file keeps the call, the lock and the result handling inline in each method, and a logging change should not move remote calls around the proxies() lock. So I add the outcome lines in place, next to the code that already has the data: the counts in getVersions, the boolean in isCompleteEnabled, the status in refreshData.

In update, the order of events must stay the same. I wrap errorHolder.doErrorCheck() in a try/catch that logs a WARNING naming the task and the message, then rethrows the same exception. The method still throws exactly what it threw before, super.update() is still skipped, and the finally block still refreshes and releases the proxy. The rethrow is the caught Exception itself, and the method is declared throws Exception, so nothing about its signature changes. I log the message without the stack trace, because the caller probably reports the exception again and one stack trace is enough. The refresh failure and the propath failure keep their levels, WARNING and SEVERE, and their throwable argument. Their message now starts with the task label and says which step failed. When the task is not active, I add a FINE line saying the propaths were left alone, because a silent skip otherwise looks like a missing call.

In delete, the FINE line becomes "rtbTaskProxy.rtbSetTaskValues(task 42, RowMod D)", so a delete can be told apart from a save in the log. When displayError returns true, a WARNING records that the task's delete was rejected and the error was shown to the user. The method still returns false. I do not fetch the error text again, because displayError already consumed it for the dialog. On success, a FINE line records that the workspace references were cleared.

In doDirectoryCheck, I read getShareStatus() once into a local variable. That keeps the same comparison and makes it possible to warn when the value is null. The warning quotes the raw share-status text. An empty share-status also triggers it, which is right, because an empty value is exactly the case that falls silently into the non-central branch. The default directory is built into a local string, that same string is written to the property, and an INFO line records it. The value set on the row is identical to today's.

Take task 42 with home /home/dev, an empty task-directory and share-status "TASK". Today update logs only "rtbTaskProxy.rtbSetTaskValues()". With the change, it logs "task 42: task-directory was empty, defaulted to /home/dev/RTB/Task_42" and then "rtbTaskProxy.rtbSetTaskValues(task 42)". If the server then rejects the save, the log also gets "task 42: update rejected: " followed by the server text, and the same exception reaches the caller. Now take getVersions returning three versions and two workspace objects, with one object's objVersionRowid matching nothing. Today there is only the request line. With the change, one FINE line names the unmatched rowid, and a closing line reports 3 versions, 2 workspace objects and 1 linked.

getWorkspace gets the task label on its request line. It also gets a WARNING when the repository builds no workspace from the result set. The value is still passed to putReference and returned, so behaviour is unchanged. A later NullPointerException in delete or in the propath update now has a log line explaining where the null came from. refresh() logs how many cached versions it reloads. refreshData logs the task-status and share-status it just loaded, guarded by isLoggable, so that property reads for logging happen only when FINE is enabled.

None of this changes a return value, an exception, a property written to the server, or the order of remote calls. The calls in the existing tests, such as update, delete, getVersions(false), getWorkspace and isCompleteEnabled, get the same results. A test should capture the logger with a handler. It should check that a rejected delete emits a WARNING containing the task number and still returns false. It should check that an update on a non-central task with no directory emits the defaulted path. It should check that getVersions reports an unmatched workspace object, and that a stale update still throws the same exception after the WARNING is recorded.

@@ -35,6 +35,14 @@
     private static final Logger LOGGER = Logger.getLogger(Task.class.getName());
 
     /**
+     * Names this task in log messages by its task-num, for example "task 42".
+     */
+    private String taskLogLabel()
+    {
+        return "task " + getProperty("task-num").toString();
+    }
+
+    /**
      * If no version array is held, only the task itself is refreshed; otherwise each cached
      * version is reloaded first.
      */
@@ -45,6 +53,7 @@
         IVersion[] versions = getArrayReference(IVersion.class);
         if (versions != null)
         {
+            LOGGER.fine(taskLogLabel() + ": refreshing " + versions.length + " cached version(s)");
             for (IVersion version : versions)
             {
                 version.refresh();
@@ -77,6 +86,12 @@
                 taskProxy.rtbGetTask(taskNumber, resultSetHolder);
                 setData(RepositoryUtils.createData(resultSetHolder));
             }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("rtbTaskProxy.rtbGetTask(" + taskNumber + ") loaded task-status '"
+                    + getProperty("task-status").toString() + "', share-status '"
+                    + getProperty("share-status").toString() + "'");
+            }
         }
         finally
         {
@@ -92,7 +107,13 @@
      */
     protected void doDirectoryCheck() throws Exception
     {
-        if (getShareStatus() != ShareStatus.CENTRAL)
+        ShareStatus shareStatus = getShareStatus();
+        if (shareStatus == null)
+        {
+            LOGGER.warning(taskLogLabel() + ": share-status '" + getProperty("share-status").toString()
+                + "' is not recognised; treating the task as non-central");
+        }
+        if (shareStatus != ShareStatus.CENTRAL)
         {
             IProperty taskDirectory = getProperty("task-directory");
             if (taskDirectory.isEmptyString())
@@ -100,7 +121,9 @@
                 File file = new File(System.getProperty("user.home"));
                 file = new File(file, "RTB");
                 file = new File(file, "Task_" + getProperty("task-num").toString());
-                taskDirectory.set(file.getCanonicalPath().replace('\\', '/'));
+                String defaultDirectory = file.getCanonicalPath().replace('\\', '/');
+                taskDirectory.set(defaultDirectory);
+                LOGGER.info(taskLogLabel() + ": task-directory was empty, defaulted to " + defaultDirectory);
             }
         }
     }
@@ -116,14 +139,23 @@
         {
             UpdateResultSet updateResultSet = new UpdateResultSet(getMetaData(), this);
             ErrorHolder errorHolder = new ErrorHolder();
-            LOGGER.fine("rtbTaskProxy.rtbSetTaskValues()");
+            LOGGER.fine("rtbTaskProxy.rtbSetTaskValues(" + taskLogLabel() + ")");
             synchronized (proxies())
             {
                 taskProxy.rtbSetTaskValues(updateResultSet, errorHolder);
             }
             // Throws with the returned error text, with any prefix such as WARNING stripped;
-            // super.update is then skipped, but the finally block still runs.
-            errorHolder.doErrorCheck();
+            // super.update is then skipped, but the finally block still runs. The rejection is
+            // logged with the task number before the same exception propagates.
+            try
+            {
+                errorHolder.doErrorCheck();
+            }
+            catch (Exception e)
+            {
+                LOGGER.warning(taskLogLabel() + ": update rejected: " + e.getMessage());
+                throw e;
+            }
             super.update();
         }
         finally
@@ -136,7 +168,7 @@
             }
             catch (Exception e)
             {
-                LOGGER.log(Level.WARNING, e.toString(), e);
+                LOGGER.log(Level.WARNING, taskLogLabel() + ": refresh after update failed: " + e, e);
             }
             taskProxy._release();
         }
@@ -148,10 +180,14 @@
             {
                 OEUtils.updatePropaths(getWorkspace(), this);
             }
+            else
+            {
+                LOGGER.fine(taskLogLabel() + ": not active, propaths left unchanged");
+            }
         }
         catch (Exception e)
         {
-            LOGGER.log(Level.SEVERE, e.toString(), e);
+            LOGGER.log(Level.SEVERE, taskLogLabel() + ": updating propaths failed: " + e, e);
             UIUtils.display(e);
         }
     }
@@ -166,20 +202,22 @@
             // Marks the row with RowMod D before it is sent through rtbSetTaskValues, the same
             // call that update uses for saving.
             getProperty("RowMod").set("D");
-            LOGGER.fine("rtbTaskProxy.rtbSetTaskValues()");
+            LOGGER.fine("rtbTaskProxy.rtbSetTaskValues(" + taskLogLabel() + ", RowMod D)");
             synchronized (proxies())
             {
                 taskProxy.rtbSetTaskValues(objectResultSet, errorHolder);
             }
             // Any returned error text is shown in a dialog, and the delete reports false with the
-            // workspace references left untouched.
+            // workspace references left untouched. The rejection is also logged with the task.
             if (errorHolder.displayError("Roundtable - Delete Task"))
             {
+                LOGGER.warning(taskLogLabel() + ": delete rejected; the returned error was shown to the user");
                 return false;
             }
             // getWorkspace may itself fetch the workspace here, while the task proxy is still
             // held, if the workspace was not cached yet.
             getWorkspace().clearReferences();
+            LOGGER.fine(taskLogLabel() + ": deleted, workspace references cleared");
         }
         finally
         {
@@ -213,11 +251,15 @@
         {
             String workspaceId = getProperty("wspace-id").toString();
             ResultSetHolder resultSetHolder = new ResultSetHolder();
-            LOGGER.fine("rtbWorkspaceProxy.rtbGetWorkspace(" + workspaceId + ")");
+            LOGGER.fine("rtbWorkspaceProxy.rtbGetWorkspace(" + workspaceId + ") for " + taskLogLabel());
             synchronized (proxies())
             {
                 workspaceProxy.rtbGetWorkspace(workspaceId, resultSetHolder);
                 workspace = getRepository().get(Workspace.class, resultSetHolder);
+            }
+            if (workspace == null)
+            {
+                LOGGER.warning(taskLogLabel() + ": rtbGetWorkspace(" + workspaceId + ") built no workspace");
             }
             putReference(IWorkspace.class, workspace);
         }
@@ -254,6 +296,7 @@
                 workspaceObjects = getRepository().getArray(WorkspaceObject.class, workspaceObjectResultSetHolder);
             }
             putReference(IVersion.class, versions);
+            int linkedCount = 0;
             // Link each workspace object with its matching version
             for (IWorkspaceObject workspaceObject : workspaceObjects)
             {
@@ -261,15 +304,29 @@
                 // objects and 50 versions make 2,500 comparisons; on a match both sides are linked
                 // to each other.
                 IProperty rowIdent = workspaceObject.getProperty("objVersionRowid");
+                boolean matched = false;
                 for (IVersion version : versions)
                 {
                     if (version.getProperty("RowIdent").valueEquals(rowIdent))
                     {
                         workspaceObject.setVersion(version);
                         version.setWorkspaceObject(workspaceObject);
+                        matched = true;
                     }
                 }
-            }
+                if (matched)
+                {
+                    linkedCount++;
+                }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(taskLogLabel() + ": workspace object with objVersionRowid '" + rowIdent.toString()
+                        + "' matches no version");
+                }
+            }
+            LOGGER.fine("rtbTaskProxy.rtbGetTaskObjects(" + taskNumber + "," + isCheckedIn + ") returned "
+                + versions.length + " version(s) and " + workspaceObjects.length + " workspace object(s), "
+                + linkedCount + " linked");
         }
         finally
         {
@@ -299,7 +356,10 @@
             }
             // The task counts as completable only when no error text comes back; null and empty
             // text both count as no error.
-            return !errorHolder.isError();
+            boolean completeEnabled = !errorHolder.isError();
+            LOGGER.fine(taskLogLabel() + ": rtbCheckTaskObjectsShareStatus reports complete "
+                + (completeEnabled ? "enabled" : "disabled"));
+            return completeEnabled;
         }
         finally
         {
